The binding code in the category chip adapter repeats itself. The current bean is looked up by position over and over. The checked/unchecked background choice is spelled out twice, once per mode. The text colour resource lookup is written twice. The click and long-click listeners are rebuilt on every bind, although nothing in them depends on the bound position. This makes the visual rules hard to read and easy to get out of step when a drawable or colour changes. Binding should be short and state each rule once. Taps, long-clicks and every row's look must stay exactly as they are.

Today `onBindViewHolder` does everything at once. It calls `categories.get(position)` four times. It branches on `showBorder` into two `setBackgroundResource` calls whose `isCheck()` halves are identical. It asks `context.getResources().getColor` twice inside one ternary. It creates a fresh click lambda, and in edit mode a fresh long-click lambda, for every row each time the row is bound. Then it picks the swap or transparent row background. Four independent visual rules and two listener decisions are mixed into one method. The duplicated halves are where a later change could easily touch one branch and miss the other.

The cause is simply that each rule was written inline where it was needed. The text background rule is really one decision: a checked item is always `mine_bg_point_selected`, and an unchecked one is `mine_bg_point_edit_defalut` in edit mode or `mine_bg_point_defalut` otherwise. The colour rule is one decision about which colour resource to resolve, not two resolutions. The row background rule is `showBorder && position > 0`. Each of these belongs in a small private method with a name. The explanatory comments that sit in the middle of binding today can then move onto those methods.

The listeners are the less obvious part. The click lambda already ignores the bound position and reads `holder.getAdapterPosition()` when the click happens. It needs nothing from the bind, so it can be attached once, when the holder is created in `onCreateViewHolder`, rather than on every bind. That is also where listener wiring usually lives in a RecyclerView adapter. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick` moves along with it unchanged. One detail: `onCreateViewHolder` already has a local named `view`, so the lambda parameter has to be named differently, and I use `v`.

The long-click does depend on the bind, because it exists only for holders bound while `showBorder` was true. Moving that check to click time, by reading the adapter's `showBorder` field directly, would be simpler. But it would change behaviour. `setShowBorder` deliberately does not rebind, and its comment promises that rows already on screen keep their old look until the caller refreshes them. A row bound in normal mode would suddenly start forwarding long-clicks the moment the flag flips, before any refresh. I don't want that difference.

So I keep the bind-time decision but store it instead of swapping listeners. The holder gets a mutable boolean `longClickEnabled`. `onBindViewHolder` writes `showBorder` into it on every bind. This keeps the recycling reasoning the old comment gave: a holder bound in edit mode must not carry its long-click into a normal-mode bind. The single long-click lambda attached in `onCreateViewHolder` returns `holder.longClickEnabled && listener.onItemLongClick(holder)`. The short-circuit means the listener is not touched at all when the holder was bound outside edit mode. That matches today, where no listener is installed and nothing is called. When the holder was bound in edit mode, the result of `onItemLongClick` becomes the long-click result exactly as it does now. So the `CategoryListener` documentation stays true.

I need to check that "a listener returning false" is the same as "no listener" on Android. `setOnLongClickListener` marks the view long-clickable whenever it is called, even with null, so the current code leaves the text view long-clickable in both modes anyway. With a null listener the long-click is unhandled. With my lambda returning false it is also unhandled. The framework then does the same fallback in both cases and gives no haptic feedback. So a normal-mode long-press behaves identically.

I considered putting all of this into a `bind` method on `CategoryViewHolder` itself. The holder is a static nested class, though, and has no access to the adapter's `context`, `showBorder` or `listener`. It would have to resolve colours through `itemView.getContext()` instead of the adapter's context. That is a subtle change of which context resolves resources, and I'd rather not make it as part of a cleanup. Keeping the helpers on the adapter avoids that question entirely, and the holder only gains its one flag.

For the colour helper I resolve only once. The ternary chooses between `R.color.c_FFFFFF` and `R.color.c_666666`, and `getColor` is called on the result. It is the same deprecated `Resources.getColor(int)` the code already uses, so there is no new API and no theme difference. I am deliberately not caching the resolved colours in fields. That would be a different kind of change, and it would tie the values to whatever the resources were at construction time.

Now two concrete rows. First, a checked bean at position 0 while in edit mode. Today the else branch gives `mine_bg_point_selected`, the colour is white, the long-click lambda is installed, and the row background is `bg_channel_transparent` because `position > 0` fails. Under the new lines, `textBackgroundFor` returns `mine_bg_point_selected` from its `isCheck()` early return, and `textColorFor` resolves `c_FFFFFF`. `longClickEnabled` becomes true, so a long-press reaches `onItemLongClick`, and `rowBackgroundFor(0)` returns `bg_channel_transparent`. All four outcomes match.

Second, an unchecked bean at position 2 outside edit mode. Today it gets `mine_bg_point_defalut`, colour `c_666666`, a null long-click listener and a transparent row background. Under the new lines the helper falls through to `mine_bg_point_defalut` because `showBorder` is false, the colour is `c_666666`, the long-press returns false without calling the listener, and `rowBackgroundFor(2)` gives `bg_channel_transparent`. If the same holder is later rebound at position 2 in edit mode, it gets `mine_bg_point_edit_defalut`, the swap background, and a working long-click, just as it does today.

There are a few edge cases. Clicking a row that is mid-removal still yields `NO_POSITION` and is still ignored, because that check moves unchanged into the once-attached lambda. Rows that move through `onMove` or shift after `onSwipe` are not rebound by `notifyItemMoved` or by the shifts from `notifyItemRemoved`. Their click already reads the live adapter position, and their `longClickEnabled` keeps the mode they were bound in, as their installed listener does today. The row-background rule is still evaluated only at bind time, so a row moved into position 0 keeps its swap background until rebound. That is the same as now. In edit mode with no listener set, a long-press still throws, as the existing comment warns. Fixing that would be an unrelated guard, so I keep the warning next to the lambda.

Nothing outside the adapter has to change. `setShowBorder`, `setListener`, `replaceCategories`, `getCategories`, the `DragListener` methods, `CategoryViewHolder` as a type and `CategoryListener` keep their signatures. The dialog's calls that toggle the border, replace the list, read it back and implement `onItemLongClick` compile and behave the same. The new field and helpers are private. I will also tighten two comments. The class header gets a sentence saying the listeners are attached once per holder. The `setShowBorder` comment should say plainly that rows on screen keep their long-click state as well as their look until refreshed, since that is now carried by the stored flag rather than by which listener happens to be installed.

A test should pin down the equivalence rather than the structure. Bind a checked and an unchecked bean in each mode and assert the text background resource, the text colour, and the row background for positions 0 and greater than 0. Assert that a long-press calls the listener only for holders bound in edit mode and returns its result. Flip `setShowBorder` without rebinding and check that an already bound row keeps its previous long-click behaviour. Finally, swipe a row away and check that a click on a later row reports its shifted index.

@@ -3,7 +3,7 @@
  * replaceCategories loads the data, and the DragListener callbacks onMove and onSwipe change that
  * same list in place, so getCategories reflects the edited order. showBorder switches an edit
  * look: edit backgrounds, long-click forwarding and a swap background on every row but the first.
- * Taps and long-clicks go to the CategoryListener.
+ * Taps and long-clicks go to the CategoryListener; their listeners are attached once per holder.
  */
 package com.prisalin.yunshome.mine.adapter;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Does not rebind anything, so rows already on screen keep their old look until the caller
-     * refreshes them.
+     * Does not rebind anything, so rows already on screen keep their old look and long-click
+     * behaviour until the caller refreshes them.
      */
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
@@ -100,40 +100,33 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.mine_news_category_item, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listeners are attached once per holder because neither depends on the bound
+        // position. The position is read at click time, so after moves or swipes the click reports
+        // the row's current index. NO_POSITION, for example a row being removed, is ignored.
+        holder.categoryText.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.itemView, currentPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Long-clicks are forwarded only for holders last bound in edit mode. In edit mode a
+        // listener must already be set.
+        holder.categoryText.setOnLongClickListener(v -> holder.longClickEnabled && listener.onItemLongClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.categoryText.setText(categories.get(position).getName());
-        if (!showBorder) {
-            // A checked item always gets the selected background. Unchecked items get the plain or
-            // the edit default background, depending on the mode.
-            holder.categoryText.setBackgroundResource(categories.get(position).isCheck() ? R.drawable.mine_bg_point_selected : R.drawable.mine_bg_point_defalut);
-        } else {
-            holder.categoryText.setBackgroundResource(categories.get(position).isCheck() ? R.drawable.mine_bg_point_selected : R.drawable.mine_bg_point_edit_defalut);
-        }
-        holder.categoryText.setTextColor(categories.get(position).isCheck() ? context.getResources().getColor(R.color.c_FFFFFF) : context.getResources().getColor(R.color.c_666666));
-        holder.categoryText.setOnClickListener(view -> {
-            // The position is read at click time rather than taken from the bound position, so
-            // after moves or swipes the click reports the row's current index. NO_POSITION, for
-            // example a row being removed, is ignored.
-            int currentPosition = holder.getAdapterPosition();
-            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(holder.itemView, currentPosition);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // Set or cleared on every bind because holders are recycled, and a holder bound in edit
-        // mode would otherwise keep its long-click. In edit mode a listener must already be set.
-        if (showBorder) {
-            holder.categoryText.setOnLongClickListener(v -> listener.onItemLongClick(holder));
-        } else {
-            holder.categoryText.setOnLongClickListener(null);
-        }
-
-        // Position 0 never gets the swap background, even in edit mode.
-        holder.background.setBackgroundResource(showBorder && position > 0 ? R.drawable.mine_bg_category_swap : R.drawable.bg_channel_transparent);
+        CategoryBean categoryBean = categories.get(position);
+        holder.categoryText.setText(categoryBean.getName());
+        holder.categoryText.setBackgroundResource(textBackgroundFor(categoryBean));
+        holder.categoryText.setTextColor(textColorFor(categoryBean));
+        // Stored on every bind because holders are recycled, and a holder bound in edit mode would
+        // otherwise keep its long-click.
+        holder.longClickEnabled = showBorder;
+        holder.background.setBackgroundResource(rowBackgroundFor(position));
     }
 
     @Override
@@ -141,9 +134,32 @@
         return categories.size();
     }
 
+    /**
+     * A checked item always gets the selected background. Unchecked items get the plain or the
+     * edit default background, depending on the mode.
+     */
+    private int textBackgroundFor(CategoryBean categoryBean) {
+        if (categoryBean.isCheck()) {
+            return R.drawable.mine_bg_point_selected;
+        }
+        return showBorder ? R.drawable.mine_bg_point_edit_defalut : R.drawable.mine_bg_point_defalut;
+    }
+
+    private int textColorFor(CategoryBean categoryBean) {
+        return context.getResources().getColor(categoryBean.isCheck() ? R.color.c_FFFFFF : R.color.c_666666);
+    }
+
+    /**
+     * Position 0 never gets the swap background, even in edit mode.
+     */
+    private int rowBackgroundFor(int position) {
+        return showBorder && position > 0 ? R.drawable.mine_bg_category_swap : R.drawable.bg_channel_transparent;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView categoryText;
         private final FrameLayout background;
+        private boolean longClickEnabled;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
